The parameter chooser test carries what it saw in each dialog through an untyped array, with one slot holding a packed sentence and the other a single true or false. When the second dialog goes wrong, the failure cannot say whether the introspection error label was missing or the table still had rows. The row count, the highlighted name and its expression should be checked individually for the first dialog, and the label and the empty table individually for the second. Everything checked today must stay checked just as strictly.

The test answers two dialogs from callbacks and checks what they saw once each call to showSelectDialog has returned. The values cross from callback to test body in an Object array of length two. Slot 0 receives a String glued together from the row count, the highlighted name and column 1. Slot 1 receives a boxed Boolean that joins two conditions. Nothing in the array's type says which slot holds what, so a comment has to explain it, and another comment has to explain how to take the string apart again.

The weaker half is the second dialog. Its callback stores the result of a label lookup and a row count of zero joined by a logical and, and the later check compares that to true. Suppose the label is present but three rows remain: slot 1 is false, and the failure reads as expected true, got false. Suppose instead the table is empty but the label lookup gives null: slot 1 is false again, with the same message. These are quite different faults in a chooser, and the person reading the failure has to reproduce the run to tell them apart.

With the facts held separately, the first of those cases has errorLabel true and rowCount 3, so the label check passes and the next one reports expected 0 but was 3. The second case stops at the label check, whose message names the prefix that was looked for. For the first dialog, the good run today yields the text "2 area = pi * diameter**2 / 4"; under the new lines it yields rowCount 2, selectedName "area" and selectedValue "pi * diameter**2 / 4". Three comparisons cover exactly what the one sentence covers.

I use a small private holder class, ShownDialog, with named and typed fields. Atomic holders from the standard library would also get values out of a lambda, but I would need four or so of them, each with its own type, and the reading code would still be spelled out in both callbacks. A record would be neat for an immutable result, yet the callback still needs something mutable to put it in, and it would rest on a newer language level than I can be sure the build uses. A plain class avoids both questions and needs no new import.

Asserting directly inside the callbacks would look shorter still, and I decide against it. The callback is what presses OK or Cancel, and an assertion that fails before that press would leave the dialog open. The call to showSelectDialog would then probably sit there until a timeout, hiding the real message. So the existing split stays: read while the dialog is open, press the button, check afterwards. The buttons and the order of calls do not change.

The same concern shapes the reading method. Today the first callback passes getSelectedRow straight into getValueAt. If the preselection fails, that row is -1, and the lookup probably throws before OK is clicked. The method on the holder reads the two cells only when the row is at least 0. With no highlighted row the names stay null, the dialog still closes, and the check reports expected area but was null, which is the actual defect. The second dialog goes through the same method, where an empty table simply gives a count of 0 and no selected texts.

The default values matter as well. An int field would start at 0, which is precisely the count the second dialog is expected to have. I start rowCount at -1, so a holder that no callback has filled cannot pass for an empty table. The label flag starts as false, which likewise fails its check unless the lookup finds something. I also give each dialog its own holder, so nothing read from the first can leak into the checks for the second.

The cells are turned into text with String.valueOf. The present concatenation does the same conversion implicitly, so a cell that holds something other than a String still compares by its text, and the expected literals can stay as they are. Typing the fields as Object and comparing directly would be a quiet extra demand on the table model, which this test has no reason to make. The label is still matched by prefix, because any text following the formatted message is deliberately ignored.

Two comments go out of date and need mending with the code: the one that describes the packed sentence and the one that describes the two slots. The first becomes a statement of which column holds what, and the second becomes a remark on why the checks wait until the dialog has closed. Beyond that, the test pins the same facts as now: two rows, area highlighted with its expression, then the error label together with zero rows. The checks on the returned options and on the kept selection are untouched.

@@ -36,6 +36,30 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * What a callback reads while its dialog is open, for the checks made after the dialog has closed.
+	 * The row count starts at -1 so that a holder nobody filled does not pass for an empty table.
+	 */
+	private static final class ShownDialog
+	{
+		int rowCount = -1;
+		String selectedName;
+		String selectedValue;
+		boolean errorLabel;
+
+		/** Reads the row count and the highlighted row; the selected texts stay null if no row is highlighted. */
+		void read(JTable table)
+		{
+			rowCount = table.getRowCount();
+			int row = table.getSelectedRow();
+			if (row >= 0)
+			{
+				selectedName = String.valueOf(table.getValueAt(row, 0));
+				selectedValue = String.valueOf(table.getValueAt(row, 1));
+			}
+		}
+	}
+
 	@Test
 	void outputsListTheVariablesAndAnUnreadableModelSaysWhy() throws Exception
 	{
@@ -44,19 +68,20 @@
 		File driver = new File(dir.toFile(), "drivers/amepilotdriver.sh");
 		File model = Files.writeString(dir.resolve("pump.ame"), AMESimJobTest.MODEL).toFile();
 		AMESimParameterChooser chooser = new AMESimParameterChooser(null);
-		// Preselects "area" so the callback can read the highlighted row: the expected text "2
-		// area = pi * diameter**2 / 4" is the row count, the name and column 1.
+		// Preselects "area" so the callback can read the highlighted row: the name is in column 0
+		// and its expression in column 1.
 		chooser.setSelectedParameter("area");
-		// Slot 0 takes a text summary of the first dialog and slot 1 takes a boolean from the
-		// second; both are checked after each call returns.
-		Object[] shown = new Object[2];
+		// The callbacks only read and press a button; the checks follow once each call returns, so
+		// a failing one cannot leave a dialog open.
+		ShownDialog listed = new ShownDialog();
 		whenShown(JTable.class, dialog -> {
-			JTable table = find(dialog, JTable.class, null);
-			shown[0] = table.getRowCount() + " " + table.getValueAt(table.getSelectedRow(), 0) + " = " + table.getValueAt(table.getSelectedRow(), 1);
+			listed.read(find(dialog, JTable.class, null));
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertEquals(AMESimParameterChooser.APPROVE_OPTION, chooser.showSelectDialog(driver, dir.toFile(), model, false));
-		assertEquals("2 area = pi * diameter**2 / 4", shown[0]);
+		assertEquals(2, listed.rowCount);
+		assertEquals("area", listed.selectedName);
+		assertEquals("pi * diameter**2 / 4", listed.selectedValue);
 		assertTrue(Files.readString(driver.toPath()).contains("AMESIM_INTROSPECTION"));
 
 		// The model is rewritten to a single parameter line, which the test expects the driver to
@@ -65,12 +90,15 @@
 		// The message is formatted with 1 and an empty string, and the label is matched by prefix,
 		// so any text that follows it is ignored.
 		String error = String.format(AMESimNodeManager.getString("amesim.paramchooser.error.introspection"), 1, "");
+		ShownDialog unreadable = new ShownDialog();
 		whenShown(JTable.class, dialog -> {
-			shown[1] = findWhere(dialog, JLabel.class, l -> l.getText().startsWith(error)) != null && find(dialog, JTable.class, null).getRowCount() == 0;
+			unreadable.errorLabel = findWhere(dialog, JLabel.class, l -> l.getText().startsWith(error)) != null;
+			unreadable.read(find(dialog, JTable.class, null));
 			find(dialog, JButton.class, SwingUtils.CANCEL_LABEL).doClick();
 		});
 		assertEquals(AMESimParameterChooser.CANCEL_OPTION, chooser.showSelectDialog(driver, dir.toFile(), model, true));
-		assertEquals(true, shown[1]);
+		assertTrue(unreadable.errorLabel, "no label starts with: " + error);
+		assertEquals(0, unreadable.rowCount);
 		// Cancel leaves the selection made before the second call in place.
 		assertEquals("area", chooser.getSelectedParameter());
 	}
